A flight segment for a price quote gets its fare basis code when it is built, and the code can be overridden afterwards. If the override is null or blank, it wipes out the code the segment already had, so the quote is requested without the fare the segment was built for.

An override with no code in it should leave the existing code alone, while one with a real code must still replace it exactly as given. A null or blank code should count as no code at construction too, leaving the segment with null rather than an empty string.

The fare basis code reaches this class in two ways. The constructor takes one and assigns it, and `setFareBasisCode` assigns whatever it is handed on top of that. Both are plain assignments, so neither asks whether the incoming string holds a code at all. For the constructor that is nearly harmless, since there is nothing to lose yet. For the setter it is destructive, because the field may already hold a good value.

The class comment calls the setter values overrides made after construction. An override that carries nothing has nothing to override with, yet today it wins over the constructor's code. The calling code makes this a realistic sequence: it passes a fare basis code to the constructor and also calls `setFareBasisCode` with `segmentDetails.getFareBasisCode()`. Whether that getter can return null or an empty string for some segments still has to be checked, but nothing in the setter protects the segment if it does.

Take a segment built with "YFLEX1" and then given null through the setter. Under the present lines the field ends up null and the first code is gone without any sign of it. With the new lines the setter finds no text in the argument, skips the assignment, and the field still reads "YFLEX1". An override of three spaces goes the same way: it is stored as three spaces today, and it is ignored afterwards. An override of "BLX" replaces "YFLEX1" both before and after, which is what the setter is for.

I want a single rule for what counts as a code, so the constructor has to follow it as well. Built with an empty string and never overridden, a segment holds an empty string today; under the new lines it holds null, the same state as a segment built with null. Otherwise "no code" would have two spellings depending on the route the value took. The class sits in a package of JSON types, so a null field is probably left out of the request while an empty string would be sent as a value. Null is already a possible state here, since the constructor accepts it today, so I am not introducing a new shape.

The check could sit at the call site instead, wrapped around the setter call. I prefer it here because the rule belongs to the meaning of the field: any caller that overrides the code wants the same protection, and a guard at one call site would leave the setter just as easy to misuse from the next. Throwing on a blank override would be worse, since a segment without its own code is an ordinary situation and should not break a quote.

Another route is to keep the constructor's code and the override in separate fields and choose between them later. That adds state to an object that is probably serialised field by field, so an extra field could leak into the request unless it were specially excluded. Skipping the assignment gives the same result with the one field that exists. The check itself is a small private static method, so it adds no state either, and the constructor and the setter share it rather than repeating the condition.

The cost is that `setFareBasisCode(null)` can no longer be used to clear a code. That is a visible change in the setter's behaviour, so its comment has to say so plainly. I think it is the right trade: a segment that should have no code can be built without one, and the known call supplies a value from segment details rather than a deliberate null. The field's comment and the class comment should state the rule too, because the next reader will otherwise assume ordinary setter behaviour.

For the check I use `trim().isEmpty()` after a null test, which relies only on long-standing `String` methods. Trimming is for the test alone; the value is stored exactly as it came. A code with a stray space around it therefore behaves as it does now, and I am not quietly rewriting what a caller supplied. The fare break point stays independent: `setFareBreakPoint` keeps assigning its flag whether or not the code override carried anything.

Tests should pin down the combinations of the two routes. A real code followed by null, by an empty string and by spaces must keep the first code each time. A real code followed by another must end with the second. Construction with null or a blank string must leave null, and a real override after that must be stored. One more case with a padded code would confirm that the value is kept untrimmed.

@@ -2,6 +2,9 @@
  * Holds the pricing data for one segment. The constructor takes the flight, cabin, selling class,
  * HBO flag, the optional baggage allowances and the fare basis code. The setters fill the aircraft
  * type, operating carrier and the fare basis overrides after construction.
+ *
+ * A null or blank fare basis code counts as no code, both in the constructor and in the setter. An
+ * override without a code therefore leaves the code that the segment already has in place.
  */
 package com.ba.mobile.connect.json.nfs.pricequote;
 
@@ -27,6 +30,10 @@
     String operatingCarrier;
     String aircraftType;
     List<CabinRestrictionClass> quotableCabinClasses = new ArrayList<>();
+    /**
+     * Either null or a code with text in it, never an empty or blank string. The constructor sets
+     * the first value, and setFareBasisCode replaces it only when it is given a real code.
+     */
     String fareBasisCode;
     /**
      * Boxed, so it stays null unless setFareBreakPoint is called.
@@ -44,7 +51,11 @@
             this.basicFlight.setArrivalDate(null);
         }
 
-        this.fareBasisCode = fareBasisCode;
+        // A blank code is no code, so the field stays at its default null in that case and the
+        // segment looks the same as one that was built with null.
+        if (hasFareBasisCode(fareBasisCode)){
+            this.fareBasisCode = fareBasisCode;
+        }
         // A null allowance leaves the field at its default null, so passing null here changes
         // nothing.
         if (allowance != null){
@@ -68,12 +79,33 @@
         this.aircraftType = aircraftType;
     }
 
+    /**
+     * Overrides the fare basis code given at construction.
+     * <p>
+     * A null or blank value carries no override, so the current code is kept. This means that the
+     * setter cannot be used to clear a code; build the segment without one instead.
+     *
+     * @param fareBasisCode the code to use from now on, stored exactly as given
+     */
     public void setFareBasisCode(String fareBasisCode) {
-        this.fareBasisCode = fareBasisCode;
+        if (hasFareBasisCode(fareBasisCode)){
+            this.fareBasisCode = fareBasisCode;
+        }
     }
 
     public void setFareBreakPoint(boolean fareBreakPoint) {
         this.fareBreakPoint = fareBreakPoint;
     }
 
+    /**
+     * Tells whether the value really holds a fare basis code. The value is trimmed only for this
+     * check, callers store it unchanged.
+     *
+     * @param fareBasisCode the value to check, may be null
+     * @return false for null, an empty string or a string of whitespace, true otherwise
+     */
+    private static boolean hasFareBasisCode(String fareBasisCode) {
+        return fareBasisCode != null && !fareBasisCode.trim().isEmpty();
+    }
+
 }
